Let callers give the contact search action its reported person in a type-checked way. Today the only way in is the public raw arguments map, so every caller has to repeat the argument's name by hand, and nothing checks the name or the value's type. A misspelled name opens the search with no person and no error. Callers should be able to set the person, take it away again, and ask whether it was given at all, with "given as null" kept apart from "never given". Code that fills the map directly must keep working, and the resulting Bundle must stay the same.

The action keeps its one argument in a public raw HashMap, and the class offers a typed way to read it, getReportedPerson, but no typed way to write it. Whoever starts the navigation has to put a value into arguments under the string "reportedPerson". The header comment says as much: the map is filled by callers directly. That makes half of the contract a matter of memory, because the compiler checks neither the key nor the value.

The failure modes are easy to follow from the code. If a caller writes arguments.put("reportedperson", person), the map accepts it. The getter then looks up "reportedPerson", finds nothing and returns null. getArguments takes the branch for a missing key and writes null into the Bundle under the right name. So the search screen is handed no person, and nothing along the way complains. A wrong value type is a little louder but still late: a String under the correct key only fails with a ClassCastException when the getter or getArguments casts it, away from the line that made the mistake.

What I want is a setter that takes a ZalmeVo and owns the key. With setReportedPerson(person) the misspelling cannot be written at the call site, and passing a String does not compile. For the same person the map ends up holding exactly what a correct direct put would have stored, so the getter returns it and getArguments puts it in the Bundle as it does now. Returning the action itself suits the way these objects are used: one is built, filled and handed to navigation, which then fits in a single expression.

A setter alone would leave a gap, because this class distinguishes two kinds of nothing. The equals method compares whether each side contains the key before it compares the values, so an action with a null entry is not equal to one that was never given the argument. The getter cannot tell these apart, since it returns null in both cases. If I offer only a setter, a caller who passes null to undo an earlier choice gets an action that differs from a fresh one, and the only remedy is to go back to the raw map and remove the key by hand.

So I pair the setter with clearReportedPerson, which removes the entry, and hasReportedPerson, which says whether the entry exists. Take a fresh action and call setReportedPerson(null): hasReportedPerson gives true, getReportedPerson gives null, and the action is not equal to a new one. Call clearReportedPerson on it and hasReportedPerson gives false, and it equals a new one again. That is the rule equals already applies, only now it can be asked and controlled without touching the map. The setter's own comment should state the null case, since it is the surprising one.

I considered having the setter treat null as a removal, which would make the clearing method unnecessary. It would also hide the distinction that equals draws on purpose, and setting null through the method would then mean something different from putting null in the map. Two routes into the same state should not disagree, so null stays a real entry.

Another option is to make the map private once there are proper methods. That would be tidier, but the field is public and other code probably still writes to it, which would have to be checked before it could be closed. I leave the field as it is, with the same type and visibility, so direct puts under the existing name keep their meaning. DialogClickListener creates the action with the no-argument constructor, so I also declare no constructor of my own and that call stays valid.

The name "reportedPerson" is currently spelled out in the getter, in equals, and in several places in getArguments. Adding more methods that repeat it would be adding more chances for the very mistake I am trying to prevent. I put it in one private constant and let the map access and the Bundle writes share it. The value has to remain exactly "reportedPerson", because the receiving screen probably looks it up under that name. The constant can stay private, since callers who use the methods have no need of it.

With hasReportedPerson in place, equals and getArguments should ask it instead of checking the key themselves, and getArguments can take the value from the getter. None of this alters a result. A present person still goes through the Parcelable or Serializable branch, a null entry still goes through putParcelable, and a missing entry still writes a null under the same name with putSerializable.

Two comments need to follow. The header says that callers fill the map directly, which becomes only one of the ways. The comment on the field says that a missing key and a null entry look alike to the getter but not to equals, and hasReportedPerson now belongs on the side that sees the difference.

Tests should pin down that setting a person is equivalent to the direct put, by comparing two actions filled each way, and that the setter and the clearing method return the same instance. They should cover the three states, never given, given as null and given then cleared, through hasReportedPerson and equals. For the Bundle, the key should be present under "reportedPerson" in every state, with null when there is no person. A final case should put a person in the map by hand and read it back through the getter, so that the older route stays protected.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action with a fixed resource id toward the contact search screen,
  * carrying an optional ZalmeVo under "reportedPerson". The public arguments map is the only state
- * and is filled by callers directly. getArguments converts it to a Bundle, and equals, hashCode
- * and toString read it through getReportedPerson.
+ * and is filled through setReportedPerson and clearReportedPerson, or by callers directly.
+ * getArguments converts it to a Bundle, and equals, hashCode and toString read it through
+ * getReportedPerson.
  */
 package app.ui.callbacks;
 
@@ -23,15 +24,52 @@
 
 public final class ActionReportContactFragmentToContactSearchFragment implements NavDirections {
     /**
+     * Names the reported person's entry, both in the arguments map and in the Bundle.
+     */
+    private static final String REPORTED_PERSON_KEY = "reportedPerson";
+
+    /**
      * Holds the action's arguments by name. A missing key and a null entry look alike to the
-     * getter but not to equals.
+     * getter but not to hasReportedPerson or equals.
      */
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
     @Nullable
     public ZalmeVo getReportedPerson() {
-        return (ZalmeVo) arguments.get("reportedPerson");
+        return (ZalmeVo) arguments.get(REPORTED_PERSON_KEY);
+    }
+
+    /**
+     * Tells whether the reported person was given at all. A person given as null counts.
+     */
+    public boolean hasReportedPerson() {
+        return arguments.containsKey(REPORTED_PERSON_KEY);
+    }
+
+    /**
+     * Sets the person to hand to the contact search screen, replacing any earlier one. Null is
+     * stored as an entry of its own, so the action then differs from one that was never given a
+     * person. Use clearReportedPerson to get back to that state.
+     *
+     * @return this action
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionReportContactFragmentToContactSearchFragment setReportedPerson(@Nullable ZalmeVo reportedPerson) {
+        arguments.put(REPORTED_PERSON_KEY, reportedPerson);
+        return this;
+    }
+
+    /**
+     * Takes the reported person away again, as if it had never been given.
+     *
+     * @return this action
+     */
+    @NonNull
+    public ActionReportContactFragmentToContactSearchFragment clearReportedPerson() {
+        arguments.remove(REPORTED_PERSON_KEY);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -45,7 +83,7 @@
         }
         ActionReportContactFragmentToContactSearchFragment that = (ActionReportContactFragmentToContactSearchFragment) object;
         // Instances differ if only one of them has the key, even when both values are null.
-        if (arguments.containsKey("reportedPerson") != that.arguments.containsKey("reportedPerson")) {
+        if (hasReportedPerson() != that.hasReportedPerson()) {
             return false;
         }
         if (getReportedPerson() != null ? !getReportedPerson().equals(that.getReportedPerson()) : that.getReportedPerson() != null) {
@@ -64,22 +102,22 @@
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("reportedPerson")) {
-            ZalmeVo reportedPerson = (ZalmeVo) arguments.get("reportedPerson");
+        if (hasReportedPerson()) {
+            ZalmeVo reportedPerson = getReportedPerson();
             // The Parcelable path is taken when the declared class is Parcelable or the value is
             // null, where the cast of null succeeds. Otherwise Serializable is tried, and a
             // non-null value of a class implementing neither reaches the throw.
             if (Parcelable.class.isAssignableFrom(ZalmeVo.class) || reportedPerson == null) {
-                bundle.putParcelable("reportedPerson", (Parcelable) Parcelable.class.cast(reportedPerson));
+                bundle.putParcelable(REPORTED_PERSON_KEY, (Parcelable) Parcelable.class.cast(reportedPerson));
             } else if (Serializable.class.isAssignableFrom(ZalmeVo.class)) {
-                bundle.putSerializable("reportedPerson", (Serializable) Serializable.class.cast(reportedPerson));
+                bundle.putSerializable(REPORTED_PERSON_KEY, (Serializable) Serializable.class.cast(reportedPerson));
             } else {
                 throw new UnsupportedOperationException(ZalmeVo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
             // The missing case still writes "reportedPerson" with a null value instead of leaving
             // the key out.
-            bundle.putSerializable("reportedPerson", null);
+            bundle.putSerializable(REPORTED_PERSON_KEY, null);
         }
         return bundle;
     }
